Screens built on this base activity have little control over their loading dialog. Asking for loading with a specific tip shows nothing at all, and once the dialog is up the user cannot close it, so a result that never arrives leaves the screen blocked. Show the caller's tip, falling back to the usual text when it is empty. Also let a screen set a time limit on loading, counted from its latest request. When the limit passes, the dialog closes and the screen can react, by default with the existing error message. Screens that set no limit must keep waiting as they do now.

The loading dialog here has two gaps, and both belong to the same job: letting a screen fit the dialog to the operation it is waiting for. The first is in showLoading(String tip), whose body is empty and whose own comment says it ignores its tip and shows nothing. The second is that the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out if the code that should hide it never gets round to doing so.

The first gap is easy to see with a value. Today showLoading("正在支付") does nothing: no dialog appears and the text is lost. The version without arguments creates the dialog if needed and shows 加载中。。, so a caller who wants better wording ends up with less than a caller who has none. With the change, showLoading("正在支付") opens the same dialog with exactly that text in mTipView.

The cause is that creating the dialog happens inside the no-argument showLoading, while showProgress assumes both mProgress and mTipView already exist. I could repeat the null check in the tip version, but then two entry points would have to stay in step. I prefer to move the creation into showProgress, so both public methods become one-line calls that differ only in the tip they pass.

A tip can also be null or empty, for instance when a presenter forwards a message it was given. An empty label in a dialog that blocks the screen tells the user nothing, so showProgress falls back to the default text. showLoading(null) therefore goes from showing nothing to showing 加载中。。, the same as showLoading(). The wording moves into DEFAULT_LOADING_TIP because it now has two uses, and its characters do not change.

If the dialog is already up, a second call with another tip only needs the text replaced. showProgress sets the text and then calls show, and calling show on a visible Dialog is harmless on Android. A flow with two steps can therefore say what each step is doing without the dialog closing and reopening in between.

For the second gap, the obvious alternative is to make the dialog cancelable. I decide against it, because it would alter every screen at once: a stray back press would drop the dialog while work is still running, and the screen would not know. A time limit that a screen has to ask for leaves the blocking behaviour intact for everyone else.

How the screen states the limit matters too. An overload with a duration argument is tempting, but presenters probably talk to the screen through IIPayBaseView, and that interface would have to grow before they could use it. A protected method the screen overrides, in the same spirit as initView, works for every request however it arrives. getLoadingTimeout is read on each request, so a screen can answer differently depending on the step it is in. Its default is NO_LOADING_TIMEOUT, which is 0, and anything not above 0 means no countdown is started.

The countdown is a Runnable posted to a Handler on the main looper, since it touches the dialog and then calls back into the screen. Every request first removes the pending task and then posts a new one, so the limit runs from the latest request. Take a limit of 15000 with requests at 0 and at 10 seconds: the dialog goes away at 25 seconds if nobody hides it. Without the removal, the first task would fire at 15 seconds and cut the second step short after only 5. Under the present code the dialog is simply still there at 25 seconds, and at any later time.

When the limit passes, the dialog is dismissed first and onLoadingTimeout runs afterwards. That order lets an override call showLoading again to retry, which opens the dialog anew and starts a fresh countdown. By default the method calls showErr, so a screen that only sets a limit still tells its user something. The limit does not stop the work behind the dialog, and the comment on the method says so, because an override should not treat it as proof that the operation failed.

Hiding has to stop the countdown, and the place for that is the top of dismissProgress. That method checks mProgress and returns early when nothing is showing. mProgress is protected, so a subclass may dismiss the dialog directly and call hideLoading later; if the removal came after the check, the task would survive that path. For the same reason the task checks that mProgress exists and is showing before it acts, so a dialog closed behind our back does not produce a failure message.

I also consider clearing the countdown from a dismiss listener on the dialog, which would cover direct dismissals in one place. The trouble is that Dialog delivers that callback through a message, not inside dismiss itself. A hide followed at once by a new request would start the new countdown and then have the old callback remove it. Explicit removal at the points where we show and hide has no such ordering problem.

The reverse order is common as well: the limit passes, and then the slow result arrives and calls hideLoading. By then the dialog is not showing, so dismissProgress returns early and nothing else happens. I note this on hideLoading, since callers can rely on it and need no flag of their own to remember that the limit has passed.

The activity's end needs care. A posted task holds a reference to the activity, so onDestroy removes it unconditionally, before the check on the dialog, as the dialog may be gone while the task is pending. There is also a window between finish and onDestroy in which the task can still run. There it dismisses the dialog but skips onLoadingTimeout when isFinishing is true, because an error message about a screen the user has just left would only confuse.

Tests should pin down both halves. For tips: a given text is shown as it is, null and "" give 加载中。。, and a second tip replaces the first while the dialog stays up. For limits: with the default the dialog is still showing however far the main looper is advanced; with 15000 it is up just before that point and gone after it, with onLoadingTimeout called once. A second request must push the deadline back, and hideLoading, finish or onDestroy before the deadline must each leave onLoadingTimeout uncalled. Screens that already pass a tip will start to see a dialog, so it still has to be checked that each of them also calls hideLoading.

@@ -2,13 +2,18 @@
  * Extends BaseActivity with an initView hook, called at the end of onCreate, and its own progress
  * dialog for IIPayBaseView. The protected mProgress field shadows BaseActivity's private one, so
  * showLoading and hideLoading here manage a separate dialog. showProgressDialog does nothing.
- * onDestroy dismisses, cancels and clears a dialog that is still showing.
+ * A subclass can limit how long the dialog stays up by overriding getLoadingTimeout, and react in
+ * onLoadingTimeout when the limit passes; by default there is no limit.
+ * onDestroy stops a running limit, then dismisses, cancels and clears a dialog that is still showing.
  */
 package com.vellalor.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,21 @@
     protected Dialog mProgress;
     private TextView mTipView;
 
+    /**
+     * Returned by getLoadingTimeout when the dialog may stay up until hideLoading.
+     */
+    protected static final long NO_LOADING_TIMEOUT = 0;
+
+    private static final String DEFAULT_LOADING_TIP = "加载中。。";
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
 
 
 
@@ -41,6 +61,23 @@
      */
     protected void initView(){
 
+    }
+
+
+    /**
+     * How long the loading dialog may stay up, in milliseconds, counted from the latest
+     * showLoading call. It is read on every call, so a subclass can vary it by step.
+     */
+    protected long getLoadingTimeout() {
+        return NO_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called after the dialog has been closed because the time limit passed. The work behind the
+     * dialog is not stopped and may still finish later.
+     */
+    protected void onLoadingTimeout() {
+        showErr();
     }
 
 
@@ -49,6 +86,7 @@
                 MResource.getIdByName(context, "style", "vellalor_base_style_customDialog"));
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "base_fragment_progress_dialog"), null);
 
+        // The user cannot close the dialog: hideLoading, the time limit or onDestroy does.
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
 
@@ -58,6 +96,9 @@
 
 
     private void dismissProgress() {
+        // Done before the check, as the dialog may have been dismissed through mProgress directly.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+
         // Returns when the dialog is null or not showing; because && binds tighter than ||, the
         // second operand reduces to the not-showing check.
         if (mProgress == null || mProgress != null &&!mProgress.isShowing()) {
@@ -67,27 +108,51 @@
     }
 
     private void showProgress(String tip) {
-        mTipView.setText(tip);
-        mProgress.show();
-    }
-
-
-    /**
-     * Ignores its tip and shows nothing.
-     */
-    @Override
-    public void showLoading(String tip) {
-
-    }
-
-    @Override
-    public void showLoading() {
         if (mProgress == null) {
             createDialog(this);
         }
-        showProgress("加载中。。");
-    }
-
+        mTipView.setText(TextUtils.isEmpty(tip) ? DEFAULT_LOADING_TIP : tip);
+        mProgress.show();
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        long timeout = getLoadingTimeout();
+        if (timeout > NO_LOADING_TIMEOUT) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        if (mProgress == null || !mProgress.isShowing()) {
+            return;
+        }
+        // Dismissed first, so that onLoadingTimeout can call showLoading again.
+        mProgress.dismiss();
+        if (!isFinishing()) {
+            onLoadingTimeout();
+        }
+    }
+
+
+    /**
+     * Shows the dialog with the given tip, or with the default one when the tip is null or empty.
+     * If the dialog is already up, its tip is replaced.
+     */
+    @Override
+    public void showLoading(String tip) {
+        showProgress(tip);
+    }
+
+    @Override
+    public void showLoading() {
+        showProgress(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Leaves a dialog that is already closed alone, so a call after the time limit is harmless.
+     */
     @Override
     public void hideLoading() {
         dismissProgress();
@@ -120,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit would keep a reference to this activity.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+
         // A dialog that exists but is not showing is left alone, and mProgress keeps its
         // reference.
         if((mProgress!=null)&&(mProgress.isShowing())){
